Sending an image from the chat composer can leave the composer stuck in its uploading state. This happens when preparation yields nothing without an exception, and when the upload throws or the send is cancelled midway. In the last two cases the pending message also never shows as failed.

However a send ends, the uploading flag should come down and the composer should reset exactly once. Any pending message whose send did not complete should be marked failed. Unexpected exceptions, and an image that cannot be prepared, should be reported on the view model. Cancellation should reach the caller and not be shown as an error.

The uploading flag goes up as the first act of `invoke`, and after that every way out is responsible for lowering it. The present code does this by hand in three places: the branch for failed preparation, the `Result3.Failure` branch and the `Result3.Success` branch. Each repeats the same pair of calls, `uploadingFlag.emit(false)` and `updateComposer(null, null, true)`. Any exit that does not pass through one of those three places leaves the flag raised.

The first such exit is in plain sight. When `ImageProcessor.prepare` returns null without throwing, `response.exceptionOrNull()` is null too, so the elvis operator returns from the function at once. The comment above that line even says that the flag is not lowered. The user gets no error either, so the composer simply appears to be uploading.

The second exit is an exception out of `chatRepository.uploadAttachment`. Only preparation is wrapped in `runCatching`, and the upload is called directly as the subject of the `when`. A `Result3.Failure` is handled, but a thrown exception, including a cancellation, skips both branches. The flag stays up, and the message added by `addPendingMessage` is never marked through `updateSendState`. A throw from `writeImageMessage` is a little milder, because the flag is already down by then, but the pending message is still left unmarked.

Take a file for which `prepare` returns null. Under the present lines the flag emits true, the function returns, and the flag never emits false. Under the new lines `send` throws an `IllegalStateException` and `invoke` catches it. The flag then emits false, the composer resets, and `setError` receives the exception. No message is marked, because `pendingUpload` is still null.

Now take a prepared image whose `uploadAttachment` call throws an `IOException`. Today the exception leaves `invoke` with the flag true and the message still pending. With the new lines the flag goes to false, the composer resets, the message is marked failed by its `localId`, and the same `IOException` goes to `setError`. This is the sequence that a returned `Result3.Failure` already produces, in the same order.

I could patch each gap locally, by lowering the flag before the early return and wrapping the two repository calls in `runCatching` as preparation is today. That would add more copies of the same clean-up, and the analytics call or `addPendingMessage` could still throw between them. I prefer to give `invoke` one outer `try` and move the steps into a private `send`. Anything thrown at any step then reaches the same handler, and preparation no longer needs its own `runCatching`, since its exceptions take the same path.

The handler has to know how far the send got, so I keep two small pieces of state. `composerHeld` is true until the flag has been lowered and the composer reset, and `pendingUpload` is set once the pending message has been added. A plain `finally` that always resets the composer would be wrong. On success the reset happens before the image message is posted, so a later failure would reset the composer a second time and could wipe whatever the user has started typing. With `composerHeld` the second call to `releaseComposer` does nothing.

Both fields are set afresh at the start of `invoke`, so a second call on the same instance would not inherit old state. `ChatViewModel` builds a new object for each send and calls `invoke` on it directly, so this is only a precaution. The constructor and the signature of `invoke` keep their shape, and that call needs no change.

Cancellation needs separate treatment. Today a `CancellationException` thrown during preparation is swallowed by `runCatching` and passed to `setError` as if it were a fault, although the coroutine is merely ending. I rethrow it after the clean-up. The clean-up calls suspend functions, and in a cancelled coroutine any of them that actually suspends could fail at once, so the handler runs it in `withContext(NonCancellable)`. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it settles the send and propagates without an error being shown. If the repository uses such timeouts, that still has to be checked.

The returned failures go through the same helper. In the upload's `Result3.Failure` branch, `settleFailure` lowers the flag, resets the composer and marks the message, and `setError` follows, as now. In the posting failure the composer has already been released, so `settleFailure` only marks the message. I leave `setError` outside the helper because the helper is about the state of the send, and each place has its own error to hand over.

One visible difference is that ordinary exceptions no longer leave `invoke`. They end up in `setError`, which is where preparation failures already go, so the user sees one kind of error handling throughout. I set `pendingUpload` after `addPendingMessage` returns rather than before, so that `updateSendState` is not asked about a message that was never added. The cost is that an exception thrown by `addPendingMessage` after it has stored the message would leave that message unmarked, which I accept as the narrower risk.

Tests should fake the repository and record calls in order. One case should have preparation give null and expect the flag to end false with one error. Another should have the upload throw and expect one composer reset, one failed mark and the same exception in `setError`. A third should have `writeImageMessage` throw and expect the composer to be reset only once. The last should cancel during the upload and expect the flag to be lowered, the message marked failed, no call to `setError`, and the cancellation rethrown. The existing outcomes for returned failures and for success deserve an order check as well, since the shared helpers now produce them.

@@ -1,12 +1,17 @@
 /*
  * Sends an image from the chat composer. It raises the uploading flag, prepares the file, adds a
  * pending message, uploads the attachment, and then posts an image message that refers to the
- * uploaded key and URL. Each failure clears the flag, resets the composer and records the error on
- * the view model. Once the pending message exists, a failure also marks it failed by its localId.
+ * uploaded key and URL. Each failure, returned or thrown, clears the flag, resets the composer if
+ * that has not happened yet and records the error on the view model. Once the pending message
+ * exists, a failure also marks it failed by its localId. A cancelled send is cleaned up in the same
+ * way, but the cancellation is rethrown instead of being recorded as an error.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.MiscUtils.Companion.logInfo
 
 internal class UploadAttachmentsContinuation(
@@ -18,24 +23,40 @@
     private val conversationId: String,
     private val chatRepository: ChatRepository
 ) {
+    // True from the start of a send until the flag is lowered and the composer is reset.
+    private var composerHeld = false
+
+    // Set once the pending message exists, so that a failure can mark it by localId.
+    private var pendingUpload: UploadParams? = null
+
     suspend fun invoke() {
+        composerHeld = true
+        pendingUpload = null
+
+        try {
+            send()
+        }
+        catch(error: Throwable) {
+            // The clean-up also has to run when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                settleFailure()
+            }
+
+            // A cancelled send is not an error to show, and the caller has to see the cancellation.
+            if(error is CancellationException) throw error
+
+            viewModel.setError(error)
+        }
+    }
+
+    // Runs the steps of the send. Whatever is thrown here is settled by invoke.
+    private suspend fun send() {
         viewModel.uploadingFlag.emit(true)
 
-        val response = runCatching {
-            ImageProcessor.prepare(file)
-        }
-
-        val params = response.getOrNull()
+        val params = ImageProcessor.prepare(file)
 
         if(params == null) {
-            // A null result with no exception ends the call here, and the uploading flag is not
-            // lowered.
-            val error = response.exceptionOrNull() ?: return
-
-            viewModel.uploadingFlag.emit(false)
-
-            viewModel.updateComposer(null, null, true)
-            viewModel.setError(error)
+            throw IllegalStateException("The image could not be prepared")
         }
         else {
             // Both the upload URL and the key start out as the prepared file's path.
@@ -56,22 +77,18 @@
             // The pending message is added before the upload, so a later failure can find it by
             // localId.
             sink.addPendingMessage(local)
+            pendingUpload = uploadParams
 
             when(val result = chatRepository.uploadAttachment(uploadParams)) {
                 is Result3.Failure -> {
-                    viewModel.uploadingFlag.emit(false)
-
-                    viewModel.updateComposer(null, null, true)
                     // The pending message is marked failed before the error is reported.
-                    sink.updateSendState(uploadParams.localId, true)
+                    settleFailure()
                     viewModel.setError(result.error)
                 }
                 is Result3.Success -> {
-                    viewModel.uploadingFlag.emit(false)
-
                     // The flag is lowered and the composer reset before the message is posted, so
                     // a failure in writeImageMessage does not repeat these steps.
-                    viewModel.updateComposer(null, null, true)
+                    releaseComposer()
 
                     // Only a LocalImageMessage in the outbox under localId gets the server URL and
                     // key. If none is found, the image is still sent.
@@ -101,7 +118,7 @@
                     // failure marks the pending message failed, as a failed upload does.
                     val sent = chatRepository.writeImageMessage(sendParams)
                     if (sent is Result3.Failure) {
-                        sink.updateSendState(uploadParams.localId, true)
+                        settleFailure()
                         viewModel.setError(sent.error)
                         return
                     }
@@ -113,4 +130,24 @@
             }
         }
     }
+
+    // Lowers the uploading flag and resets the composer. Later calls in the same send do nothing.
+    private suspend fun releaseComposer() {
+        if(!composerHeld) return
+
+        viewModel.uploadingFlag.emit(false)
+        viewModel.updateComposer(null, null, true)
+
+        composerHeld = false
+    }
+
+    // Brings the composer and the pending message, if there is one, into their failed state. The
+    // caller reports the error.
+    private suspend fun settleFailure() {
+        releaseComposer()
+
+        pendingUpload?.let { upload ->
+            sink.updateSendState(upload.localId, true)
+        }
+    }
 }
